The daily-log tests walk most of the calendar behaviour through one long test, so an early failure hides everything after it. When a calendar tap opens nothing, the tests may silently carry on with a dialog that was already closed. Reopening a saved date by tapping it is only spot-checked, and the refusal of future dates passes unchecked on a month's last day. Split these behaviours into independent cases, check every control of a reopened dialog, and also cover plus and calendar sharing today's entry, and both ends of a month.

The weakness I start from is what tapDate hands back. It sends the touch events and then returns whatever ShadowDialog.getLatestDialog() holds. The comment there admits that this is not necessarily a dialog opened by the tap. A null therefore means something only while no dialog has been shown yet in the test, and a non-null result means less than it appears to.

A concrete sequence shows it. The test logs today through first, closes it, and taps today again to get second. Suppose that second tap lands on nothing. Under the present lines getLatestDialog() still returns first, the !! passes, and the test goes on reading and clicking controls of a dismissed dialog. Any failure then appears further down and points at the wrong thing. With the new lines the closed dialog is filtered out, tapDate returns null, and the !! stops at the tap that failed.

To tell the two apart I could compare the latest dialog with the one seen before the tap. That rests on the fragment building a new Dialog each time, which I would have to check, and a reused instance would make a correct opening look like a miss. Asking isShowing is independent of that choice. It needs the earlier dialog to be closed first, which the tests do before each further opening, so openDialog() can serve both tapDate and plus.

The second problem is the shape of calendarTapsLogSeveralDatesAndUpdateTheirRows. It covers the refusal of tomorrow, single-choice difficulty, tap order, removal of chosen items, an earlier month and the locked Yes/No answer, all in one method. If the tap on tomorrow misbehaves, nothing is learnt about the rest. Each later block also depends on rows written by the blocks before it, so a failure in the middle needs the whole story read back.

Splitting means each case has to set up its own starting row. Repeating the individual clicks everywhere would bury the point of each test, so I want one description of an entry that can be entered, compared with the row, and compared with the dialog. A small Entry with named fields defaulting to empty strings does that. It is also easier to read than a list such as "", "", "Easy" followed by two more strings, where the reader has to count positions.

I keep the comparison of rows as list against list, through fields() on both sides. The model's fields are read exactly as they are now, and I do not have to assume anything about their declared types. The expected values stay literal strings in stored form, such as "Frustrated,Disappointed", so the comma-joined format remains pinned and is not rebuilt by the test from something looser.

Reopening is the third gap. The fourth dialog, opened on the earlier date, clicks Yes and then replaces the notes with "Quiet day, early night" without first looking at what was loaded. If the notes came back blank, the present lines would still pass, because the text is overwritten before the close. With assertShows called straight after the tap, the expected "Quiet day" is compared with the empty field and the test fails there.

The same helper covers the title, both answer buttons and all three lists, so a reopened dialog is checked as a whole. One detail needs care: the row keeps names in tap order, while marked walks the list in display order. I sort the expected names by their index in the fragment's array before comparing. A name missing from the array keeps its place in the expected list and fails the comparison, which is better than filtering it out quietly.

For dates after today, the present check sits behind an if on the month, because the tap can aim only at the shown month. On the last day of a month the condition is false and nothing is tested, yet the run looks the same. Once this is its own test, assumeTrue can report it as skipped. I also repeat the tap on tomorrow after today's dialog has been opened and closed, a check the old return value could not support.

Plus and the calendar both reach today's entry, but nothing crosses from one to the other. The new case logs through plus, opens today by tap, expects every value to be there, then picks "Love" as well. The concerns should go from "Work" to "Work,Love", and opening through plus once more should show the updated entry. Two routes holding separate state for the same day would be caught here.

The earlier-month test only ever taps day 1. Its row is near the top of the grid, so the far end of the tap arithmetic goes unused. For a cell index of 36, as in a 31-day month starting in the last column, cell / 7 is 5 and the tap lands at 6.5/7 of the height, in the final row. Logging both the first and the last day of the previous month exercises that range, and shows that the last day opens blank after the first has been filled in.

That case also reopens each of the two dates and closes it untouched, then reads both rows again. Since closing is what writes the entry, merely looking at a date could damage it if some control were not loaded or the two dates shared state. Using different values in every field for the two days makes a mix-up visible whichever column it hits.

I leave the existing expectations in place. The chips are still compared with literal lists, including the five defaults after a date with no choices, and the locked answer is still proved by clicking Yes and finding "No" in the row. Today's row is still checked after the earlier date is saved, only now against an entry that this test logs itself.

The split relies on each test beginning with no stored rows. That is probably how Robolectric already treats application data here, since the present tests both write to today's date and expect values that would clash otherwise. Nothing outside the tests needs to change. The blank-dialog checks at the start of several cases will also make it obvious if that assumption ever stops holding.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,10 +79,26 @@
      */
     private fun read(date: LocalDate): DailyTrackModel = DataBaseHandler(app).readData(key(date))
     /**
-     * Order matches the expected lists in the tests: notes, avoid-harm answer, difficulty, felt
-     * list, concerns list.
+     * Order matches Entry.fields() and the expected lists in the tests: notes, avoid-harm answer,
+     * difficulty, felt list, concerns list.
      */
     private fun DailyTrackModel.fields() = listOf(strNotes, isAvoidHarm, dayDifficulty, strFeltOptions, strConcernsOptions)
+
+    /**
+     * One date's log as its row stores it: felt and concerns are comma-joined in tap order, and
+     * anything left alone is an empty string.
+     */
+    private data class Entry(
+        val notes: String = "",
+        val avoidHarm: String = "",
+        val difficulty: String = "",
+        val felt: String = "",
+        val concerns: String = ""
+    ) {
+        fun fields() = listOf(notes, avoidHarm, difficulty, felt, concerns)
+    }
+
+    private fun assertSaved(date: LocalDate, entry: Entry) = assertEquals(entry.fields(), read(date).fields())
 
     /**
      * Every event uses time 0 and the same y, and dx shifts only x, so a drag is a horizontal run
@@ -101,9 +118,7 @@
         // is centred at (1 + r + 0.5) / 7 of the height; cell 12 gives 2.5/7.
         val y = calendar.height / 7f * (1 + cell / 7 + 0.5f)
         touch(x, y, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
-        // Returns the newest dialog Robolectric has seen, which is not necessarily one this tap
-        // opened. A null proves nothing opened only if no dialog was shown earlier in the test.
-        return ShadowDialog.getLatestDialog()
+        return openDialog()
     }
 
     /**
@@ -115,8 +130,14 @@
 
     private fun plus(): Dialog {
         home.findViewById<View>(R.id.imageViewPlus).performClick()
-        return ShadowDialog.getLatestDialog()
-    }
+        return openDialog()!!
+    }
+
+    /**
+     * The newest dialog Robolectric has seen, or null if it is closed. As long as a test closes one
+     * dialog before asking for the next, a null means that nothing was opened.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -140,6 +161,34 @@
     /** The names whose "selected" mark shows in a list of the dialog. */
     private fun Dialog.marked(list: Int, names: Array<String>) =
         names.filterIndexed { i, _ -> item(list, i).findViewById<View>(R.id.imageViewSelected).visibility == View.VISIBLE }
+
+    private fun chosen(joined: String) = joined.split(",").filter { it.isNotEmpty() }
+
+    /** Marks show in the order of the list, not in tap order, so the expected names are sorted to match. */
+    private fun Dialog.assertMarked(list: Int, names: Array<String>, joined: String) =
+        assertEquals(chosen(joined).sortedBy { names.indexOf(it) }, marked(list, names))
+
+    /** Checks the title and every control of the dialog against [entry]. */
+    private fun Dialog.assertShows(date: LocalDate, entry: Entry) {
+        assertEquals(date.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH)), text(R.id.textViewDateDialog))
+        assertEquals(entry.notes, text(R.id.editTextYourDay))
+        assertEquals(entry.avoidHarm == "Yes", findViewById<View>(R.id.buttonYes).isSelected)
+        assertEquals(entry.avoidHarm == "No", findViewById<View>(R.id.buttonNo).isSelected)
+        assertMarked(R.id.recyclerviewDifficultEmoji, fragment.arrDifficult, entry.difficulty)
+        assertMarked(R.id.recyclerviewFeltEmoji, fragment.arrFelts, entry.felt)
+        assertMarked(R.id.recyclerviewConcernsEmoji, fragment.arrConcern, entry.concerns)
+    }
+
+    /** Enters [entry] into a blank dialog, tapping the names in the order given, and closes it. */
+    private fun Dialog.log(entry: Entry) {
+        findViewById<EditText>(R.id.editTextYourDay).setText(entry.notes)
+        if (entry.avoidHarm == "Yes") findViewById<View>(R.id.buttonYes).performClick()
+        if (entry.avoidHarm == "No") findViewById<View>(R.id.buttonNo).performClick()
+        if (entry.difficulty.isNotEmpty()) difficulty(entry.difficulty)
+        chosen(entry.felt).forEach { felt(it) }
+        chosen(entry.concerns).forEach { concern(it) }
+        close()
+    }
 
     /**
      * Closing is where the entry is written, so this must run before read() or chips() can see the
@@ -176,28 +225,50 @@
         dialog.concern("Work")
         dialog.close()
 
-        assertEquals(listOf("Long walk", "Yes", "Medium", "Tired,Bored", "Work"), read(today).fields())
+        val logged = Entry("Long walk", "Yes", "Medium", "Tired,Bored", "Work")
+        assertSaved(today, logged)
         assertEquals(listOf("Medium", "Tired", "Bored", "Work"), chips())
 
         // Reopening today loads the saved row back into every control instead of starting blank.
         val again = plus()
-        assertEquals("Long walk", again.text(R.id.editTextYourDay))
-        assertTrue(again.findViewById<View>(R.id.buttonYes).isSelected)
-        assertFalse(again.findViewById<View>(R.id.buttonNo).isSelected)
-        assertEquals(listOf("Medium"), again.marked(R.id.recyclerviewDifficultEmoji, fragment.arrDifficult))
-        assertEquals(listOf("Tired", "Bored"), again.marked(R.id.recyclerviewFeltEmoji, fragment.arrFelts))
-        assertEquals(listOf("Work"), again.marked(R.id.recyclerviewConcernsEmoji, fragment.arrConcern))
-    }
-
-    @Test
-    fun calendarTapsLogSeveralDatesAndUpdateTheirRows() {
-        start()
+        again.assertShows(today, logged)
+    }
+
+    @Test
+    fun plusAndCalendarTapShareTodaysEntry() {
+        start()
+        val logged = Entry("Long walk", "Yes", "Medium", "Tired,Bored", "Work")
+        plus().log(logged)
+
+        val tapped = tapDate(today)!!
+        tapped.assertShows(today, logged)
+        tapped.concern("Love")
+        tapped.close()
+
+        val updated = logged.copy(concerns = "Work,Love")
+        assertSaved(today, updated)
+        plus().assertShows(today, updated)
+    }
+
+    @Test
+    fun dateAfterTodayOpensNoDialog() {
         val tomorrow = today.plusDays(1)
-        // Checked only when tomorrow shares today's month, since tapDate can aim only at cells of
-        // the shown month; the null also relies on no dialog having been shown yet in this test.
-        if (tomorrow.month == today.month) assertNull(tapDate(tomorrow)) // no date after today
-
+        // tapDate can aim only at cells of the shown month, so on the last day of a month this is
+        // reported as skipped rather than passed.
+        assumeTrue(tomorrow.month == today.month)
+        start()
+        assertNull(tapDate(tomorrow))
+
+        // Still refused once the dialog has been used for a date that can be logged.
+        tapDate(today)!!.log(Entry(difficulty = "Medium"))
+        assertNull(tapDate(tomorrow))
+    }
+
+    @Test
+    fun calendarTapLogsOneDifficultyAndListsInTapOrder() {
+        start()
         val first = tapDate(today)!!
+        first.assertShows(today, Entry())
         first.difficulty("Hard")
         // Difficulty is single-choice: picking Easy after Hard leaves only Easy in the row.
         first.difficulty("Easy")
@@ -206,41 +277,85 @@
         first.close()
         // With no text typed and neither Yes nor No picked, those two columns are stored as empty
         // strings.
-        assertEquals(listOf("", "", "Easy", "Anxious,Depressed,Frustrated,Disappointed,Angry", "Work,Love"), read(today).fields())
+        assertSaved(today, Entry("", "", "Easy", "Anxious,Depressed,Frustrated,Disappointed,Angry", "Work,Love"))
+    }
+
+    @Test
+    fun tappingChosenItemsAgainRemovesThem() {
+        start()
+        val logged = Entry("", "", "Easy", "Anxious,Depressed,Frustrated,Disappointed,Angry", "Work,Love")
+        tapDate(today)!!.log(logged)
 
         val second = tapDate(today)!!
-        assertEquals(listOf("Easy"), second.marked(R.id.recyclerviewDifficultEmoji, fragment.arrDifficult))
+        second.assertShows(today, logged)
         // Tapping a chosen felt item removes it, whether it sits in the middle, at the start or at
         // the end of the stored list.
         listOf("Depressed", "Anxious", "Angry").forEach { second.felt(it) } // middle, start, end
         listOf("Work", "Love", "Past").forEach { second.concern(it) } // down to none, then one again
         assertEquals(listOf("Frustrated", "Disappointed"), second.marked(R.id.recyclerviewFeltEmoji, fragment.arrFelts))
         second.close()
-        assertEquals(listOf("", "", "Easy", "Frustrated,Disappointed", "Past"), read(today).fields())
+        val remaining = Entry("", "", "Easy", "Frustrated,Disappointed", "Past")
+        assertSaved(today, remaining)
         assertEquals(listOf("Easy", "Frustrated", "Disappointed", "Past"), chips())
+        tapDate(today)!!.assertShows(today, remaining)
+    }
+
+    @Test
+    fun earlierMonthDateIsLoggedAndUpdatedApartFromToday() {
+        start()
+        val todays = Entry("", "", "Easy", "Frustrated,Disappointed", "Past")
+        tapDate(today)!!.log(todays)
 
         previousMonth()
         val earlier = today.minusMonths(1).withDayOfMonth(1)
         val third = tapDate(earlier)!!
-        assertEquals(earlier.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH)), third.text(R.id.textViewDateDialog))
+        third.assertShows(earlier, Entry())
         third.findViewById<EditText>(R.id.editTextYourDay).setText("Quiet day")
         third.findViewById<View>(R.id.buttonNo).performClick()
         third.close()
-        assertEquals(listOf("Quiet day", "No", "", "", ""), read(earlier).fields())
+        val quiet = Entry(notes = "Quiet day", avoidHarm = "No")
+        assertSaved(earlier, quiet)
         // The date just logged has no difficulty, felt or concern picked, and the chips fall back
         // to the same five entries a fresh Home screen shows.
         assertEquals(listOf("Hard", "Depressed", "Scared", "Family", "Future"), chips()) // that date's: nothing picked
 
         val fourth = tapDate(earlier)!!
+        fourth.assertShows(earlier, quiet)
         fourth.findViewById<View>(R.id.buttonYes).performClick() // a saved choice stays locked
         // The notes of a saved date can still be edited; the new text replaces the old on close.
         fourth.findViewById<EditText>(R.id.editTextYourDay).setText("Quiet day, early night")
         fourth.concern("Health")
         fourth.close()
-        assertEquals(listOf("Quiet day, early night", "No", "", "", "Health"), read(earlier).fields())
+        assertSaved(earlier, quiet.copy(notes = "Quiet day, early night", concerns = "Health"))
         // Once a single concern is picked, the chips list only that pick, with no defaults added.
         assertEquals(listOf("Health"), chips())
         // Saving the earlier date leaves today's row as it was.
-        assertEquals(listOf("", "", "Easy", "Frustrated,Disappointed", "Past"), read(today).fields())
+        assertSaved(today, todays)
+    }
+
+    @Test
+    fun firstAndLastDayOfAMonthKeepSeparateEntries() {
+        start()
+        previousMonth()
+        // Every field differs, so a value that strays from one date to the other shows up.
+        val entries = listOf(
+            today.minusMonths(1).withDayOfMonth(1) to Entry("Quiet day", "No", "Hard", "Tired", "Work"),
+            today.withDayOfMonth(1).minusDays(1) to Entry("Long walk", "Yes", "Medium", "Bored,Angry", "Love")
+        )
+        entries.forEach { (date, entry) ->
+            val dialog = tapDate(date)!!
+            dialog.assertShows(date, Entry())
+            dialog.log(entry)
+        }
+        assertEquals(listOf("Medium", "Bored", "Angry", "Love"), chips())
+        entries.forEach { (date, entry) -> assertSaved(date, entry) }
+
+        // Closing writes the entry again, so a look at a date without a change must keep its row.
+        entries.forEach { (date, entry) ->
+            val dialog = tapDate(date)!!
+            dialog.assertShows(date, entry)
+            dialog.close()
+        }
+        entries.forEach { (date, entry) -> assertSaved(date, entry) }
     }
 }
